The privilege check and both table creation routines turn auto-commit off and never turn it back on. selectRcsTran does the same whenever an agent id is given. After any of these calls, everything else done on that connection runs inside an open transaction that nobody commits. That includes the ban list read, an empty-agent selection, and the prepared update calls.

Each of these calls should leave the connection in the commit mode it had on entry. Commit, rollback, exception mapping and return values stay as they are. The three copies of the transactional procedure call should become one.

The three methods testDBPrivileges, createCommonTable and createRcsTable are one routine copied three times. Each builds a call string of the form " {call " + cfDbSpPrefix + procedure + "()} " and checks isConnected before its try block. Inside the try it calls conn.setAutoCommit(false), prepares and runs the call with executeUpdate, and then commits. On an SQLException it rolls back and maps the state through sqlStateCodeCheck to DBException or SysException. Any other exception is rolled back and wrapped in IBException. The finally block closes the statement quietly. The only difference between the three is the procedure field: cfSpCommonCheckPriv, cfSpCommonCreate or cfSpRcsCreate.

None of the three ever calls setAutoCommit(true). The connection leaves each method in manual commit mode, whatever mode it had before. selectRcsTran has the same problem: a non-empty agentId switches it to manual mode, it commits after the loop, and it also never switches back.

That leftover state matters because the other methods rely on the connection's current mode. The comment in selectBanList says outright that the read runs under whatever commit mode the connection already has. selectRcsTran with an empty agentId also depends on the existing mode. The statements returned by getStatementRcsUpdate and getStatementRcsRsltUpdate are only prepared here. updateRcsBatch merely binds and queues rows, so the batch is probably executed elsewhere on the same connection.

Take a connection that starts with auto-commit on. After createRcsTable it reports getAutoCommit() as false. A following selectBanList then opens a transaction that nothing here commits, and it stays open until some later commit or rollback. A second example is selectRcsTran("1", "A1") followed later by selectRcsTran("1", ""). The second call runs in manual mode left over from the first, so any state change its procedure makes is probably not committed. A status update batch run afterwards on the same connection would likewise stay pending unless the caller commits it. After the change, both sequences end with getAutoCommit() returning true again, which is the mode the connection started in.

I want to fix this in one place, so I am folding the three copies into a private routine that takes the procedure field and does the whole transactional call. The three public methods stay and keep their signatures and @Override annotations. Their bodies shrink to a single return of that routine's result with their own field. RCSDBHandler constructs this class by index and reaches it through the inherited methods, so nothing a caller uses changes its name.

The routine keeps the existing order and handling. It builds the query, checks the connection before the try so a missing connection throws the same DBException with the same message and no rollback, turns auto-commit off, runs, and commits. It rolls back in both catch blocks, unconditionally as today, and maps exceptions exactly as the original catch blocks did. The comments that explained the connection check, the unexamined update count and the swallowed close errors move with the code into the routine. The comment about which tables exist afterwards stays in createCommonTable.

The new part is the restore. Before switching to manual commit, the routine reads conn.getAutoCommit() into a local and sets a flag once setAutoCommit(false) has succeeded. In finally, after the statement is closed, it calls setAutoCommit with the saved value, but only when the flag is set. Any error from that call is swallowed, in the same style as the close.

I considered simply calling setAutoCommit(true) at the end. That is wrong for a caller that deliberately runs with auto-commit off, because it would change their mode. Restoring the value found on entry is the only choice that gives every caller its own state back. The flag matters for another reason. If getAutoCommit itself throws, the mode was never touched, and writing the default of true back would be a new side effect. In that case the exception still reaches the generic Exception path only if it is not an SQLException. An SQLException goes through sqlStateCodeCheck as before, so the thrown types stay as they are.

The timing is safe. By the time finally runs, the transaction has been committed on success, or a rollback has been attempted on failure. JDBC commits an open transaction when auto-commit is switched back on, so restoring before the outcome is settled would be dangerous. Restoring in finally after commit or rollback avoids that.

There is one corner case. If the rollback itself fails, its exception is swallowed and the restore still runs. In practice a failing rollback almost always means a dead connection, and then the restore fails too and is swallowed as well. I accept that rather than add more state tracking.

If the caller already had auto-commit off, the routine behaves as today. Switching to false does nothing, and the commit covers whatever the caller had pending, as it always did. The restore then writes false back, which is also a no-op.

selectRcsTran needs the same treatment but cannot share the routine. It binds four parameters, builds VOs and only sometimes changes the mode. I am adding the same pair of locals there: the saved mode and the changed flag. I capture the mode inside the existing non-empty agentId branch and put it back in the finally block after the three statement closes. The empty-agentId path never sets the flag, so it still leaves the mode alone, and its catch blocks still roll back as before. The comment in that branch described manual commit paired with the commit after the loop. I am extending it to say the entry mode is put back afterwards. The file header described the transactional methods, so I am updating it to mention the shared routine and the restored mode. The selectBanList comment stays accurate and needs no change.

Returned values do not change. The three methods still return true or throw the same types with the same messages. selectRcsTran still returns the list read so far, including when RTA.isShutdown cuts the loop short. The shutdown case still commits for a non-empty agentId, and now restores the mode after that commit.

A test should pin down several things. For each of the three methods, start with auto-commit true and check that getAutoCommit() is true afterwards, both after a successful call and after a procedure that raises an SQLException. The second case should still throw DBException or SysException depending on the state code. Starting with auto-commit false should leave it false. selectRcsTran with "A1" should return with the original mode, and with an empty agentId it should never have touched the mode. A disconnected handler should still throw the DBException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Implements the MariaDB variant of the RCS handler by calling stored procedures, each named by
  * cfDbSpPrefix plus a procedure field. The privilege check and the table creation methods each run
- * a no-argument procedure in an explicit transaction, then either commit and return true or roll
- * back and throw. selectBanList loads callback and message blocks into the shared block store,
+ * a no-argument procedure in an explicit transaction through one shared routine, then either commit
+ * and return true or roll back and throw, and afterwards put back the commit mode they found.
+ * selectBanList loads callback and message blocks into the shared block store,
  * selectDbInfo records the server version, and selectRcsTran turns pending rows into RcsTranVO
  * objects. The statement getters only prepare calls: updateRcsBatch binds and queues rows, and
  * none of these statements are executed here.
@@ -42,16 +43,45 @@
 	
 	@Override
 	public boolean testDBPrivileges() throws IBException {
+		return executeProcedureInTransaction(cfSpCommonCheckPriv);
+	}	
+	
+	
+	/**
+	 * 공통 테이블 생성
+	 */
+	@Override
+	public boolean createCommonTable() throws IBException {
+		// Which tables exist afterwards depends on the procedure body, not on this code.
+		return executeProcedureInTransaction(cfSpCommonCreate);
+	}
+
+	/**
+	 * rcs_tran, rcs_log 테이블 생성
+	 */
+	@Override
+	public boolean createRcsTable() throws IBException {
+		return executeProcedureInTransaction(cfSpRcsCreate);
+	}	
+
+	/**
+	 * 인자 없는 프로시저를 트랜잭션으로 실행한 뒤 이전 커밋 모드를 복원한다.
+	 */
+	private boolean executeProcedureInTransaction(String spName) throws IBException {
 		CallableStatement cstmt = null;
-
-		String strQuery = " {call "+cfDbSpPrefix+cfSpCommonCheckPriv+"()} ";
+		boolean prevAutoCommit = true;
+		boolean autoCommitChanged = false;
+
+		String strQuery = " {call "+cfDbSpPrefix+spName+"()} ";
 
 		// The connection check sits before the try, so this DBException leaves without a rollback,
 		// as no transaction has started yet.
 		if(!isConnected()) throw new DBException("DB Connection is not available.");
 
 		try {
+			prevAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			autoCommitChanged = true;
 			cstmt = conn.prepareCall(strQuery);
 			// Success only means the procedure ran without an SQLException; the returned update
 			// count is not examined.
@@ -74,77 +104,14 @@
 			// Close errors are swallowed, including the case where prepareCall failed and cstmt is
 			// still null.
 			try{cstmt.close();} catch(Exception e){}
-		}		
-		return true;
-	}	
-	
-	
-	/**
-	 * 공통 테이블 생성
-	 */
-	@Override
-	public boolean createCommonTable() throws IBException {
-		CallableStatement cstmt = null;
-
-		String strQuery = " {call "+cfDbSpPrefix+cfSpCommonCreate+"()} ";
-
-		if(!isConnected()) throw new DBException("DB Connection is not available.");
-
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			// Which tables exist afterwards depends on the procedure body, not on this code.
-			cstmt.executeUpdate();
-
-			conn.commit();
-		} catch (SQLException e) {
-			try{conn.rollback();}catch(Exception e1){}
-			if(sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(),e);
-			} else {
-				throw new SysException(e.getMessage(),e);
-			}
-		} catch (Exception e) {
-			try{conn.rollback();}catch(Exception e1){}
-			throw new IBException(e);
-		} finally {
-			try{cstmt.close();} catch(Exception e){}
+			// The commit mode found on entry is put back only if this method changed it; by now the
+			// transaction has been committed or rolled back.
+			if(autoCommitChanged) {
+				try{conn.setAutoCommit(prevAutoCommit);} catch(Exception e){}
+			}
 		}
 		return true;
 	}
-
-	/**
-	 * rcs_tran, rcs_log 테이블 생성
-	 */
-	@Override
-	public boolean createRcsTable() throws IBException {
-		CallableStatement cstmt = null;
-
-		String strQuery = " {call "+cfDbSpPrefix+cfSpRcsCreate+"()} ";
-
-		if(!isConnected()) throw new DBException("DB Connection is not available.");
-
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		} catch (SQLException e) {
-			try{conn.rollback();}catch(Exception e1){}
-			if(sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(),e);
-			} else {
-				throw new SysException(e.getMessage(),e);
-			}
-		} catch (Exception e) {
-			try{conn.rollback();}catch(Exception e1){}
-			throw new IBException(e);
-		} finally {
-			try{cstmt.close();} catch(Exception e){}
-		}
-		return true;
-	}	
 	
 	
 	/**
@@ -262,6 +229,8 @@
 	{
 		CallableStatement cstmt = null;
 		CallableStatement cstmtUp = null;
+		boolean prevAutoCommit = true;
+		boolean autoCommitChanged = false;
 		ResultSet rset = null;
 
 		if(!isConnected()) throw new DBException("DB connection is not available.");
@@ -272,9 +241,11 @@
 			//트랜잭션
 			if(!agentId.equals("")) {
 				// Only a non-empty agentId switches to manual commit, paired with the commit after
-				// the loop. With an empty id the existing commit mode governs, though the catch
-				// blocks still roll back.
+				// the loop, and the mode found on entry is put back in the finally block. With an
+				// empty id the existing commit mode governs, though the catch blocks still roll back.
+				prevAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+				autoCommitChanged = true;
 			}
 
 			// The four placeholders take the priority, the TTL, the agent id and the ban-check
@@ -364,6 +335,9 @@
 			try{rset.close();} catch(Exception e){}
 			try{cstmt.close();} catch(Exception e){}
 			try{cstmtUp.close();} catch(Exception e){}
+			if(autoCommitChanged) {
+				try{conn.setAutoCommit(prevAutoCommit);} catch(Exception e){}
+			}
 		}
 
 		return rcsTranVOList;
